When fixing a file date fails, the failure report gives only the text of the outermost exception. If that exception wraps another one, the underlying reason never reaches the report, so a genuine network or storage fault can look like a generic wrapper error.

The failure report should also show the causes behind the exception, outermost first, each on its own line. The list has to stay bounded for very long or looping chains, and the report should say so when causes are left out. Reports for exceptions without a cause, and success reports, must read exactly as they do today.

The failure report starts with the file description, then a newline, then the label "Exception: " and the result of e.toString(), and closes with two newlines. For a Throwable, toString normally yields the class name and the message of that one object. It says nothing about what getCause returns, so everything beneath the outermost exception is dropped at this point. The header comment says the listener sends a detailed report through Analytics as a crash report, and a report meant to be detailed should not lose the one line that explains the failure.

This matters because the exception is not created here. The event bus listener passes event.error into notifyFailure, so whatever the fix flow ended with arrives as it is. I have not checked how that error is built, but code that talks to a server probably wraps lower-level exceptions at least some of the time. When it does, two unrelated faults with the same wrapper and message produce the same exception text, and nobody reading the reports can tell them apart.

Take an IOException with the message "state event failed" whose cause is a SocketTimeoutException with the message "timeout". Under the present lines the exception part reads "Exception: java.io.IOException: state event failed" followed by the two newlines, and the timeout is nowhere. With the new lines the same first line is followed by "Caused by: java.net.SocketTimeoutException: timeout", and then the same two newlines. The IOException without any cause gives only its first line, exactly as today.

I put the walk over the causes in a small private method, describeException, which sits next to the file description, so that sendFailureReport still just joins pieces of text. The alternative I considered is writing the full stack trace into the report. That would contain the causes too, but it brings in many frames and would change the text of every failure report, including those where nothing is missing now. The gap is the lost reason, and the chain of toString values closes it with far less noise.

The walk needs an end of its own. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and a subclass can override getCause. A plain loop until null would never finish on such a chain, and it would keep growing a string while doing so. I could remember visited exceptions in an identity set, but that only handles loops and leaves an extremely long chain unbounded. A simple count handles both, so I cap the list at 8 causes with MAX_REPORTED_CAUSES.

A silent cut would be misleading, because the last printed cause would look like the root. So when the loop stops with a cause still pending, the text ends with "More causes omitted". With an outer exception A caused by B, and B caused by A again, the report shows A, then eight "Caused by" lines alternating between B and A, then that closing line. A chain of exactly eight causes prints all of them and no closing line, since the pending cause is null by then.

The exception still has to be non-null. Today a null fails on e.toString(), and it fails the same way in the new method, so the comment stating that requirement moves there with the call. I am not widening the contract, since a failure without an error is a separate question. The header comment describes what each report text combines, and it needs a further sentence, because the failure text now carries the cause chain as well.

A test should pin the exact exception text for four inputs: no cause, a single cause, exactly eight causes and nine causes. The first guards against any drift in reports that are already right, and the last two fix the boundary and the closing line. A looping pair is worth its own case with a timeout, so that a later rewrite of the loop cannot hang. The order deserves a check too, with two distinct causes, because outermost first is what makes the last line the likely root.

@@ -3,7 +3,8 @@
  * forwards success and failure notifications to a fixed listener, which counts the outcome with
  * Monitoring and sends a detailed report through Analytics as a crash report. fixFileDate is gated
  * by isEnabled; when enabled it hands the record to CloudServiceHelper as a state event. Each
- * report text combines the record's key, version, timestamp and a hex hash of its payload.
+ * report text combines the record's key, version, timestamp and a hex hash of its payload. A failure
+ * report also gives the exception and the chain of causes behind it, up to a fixed number of causes.
  */
 package ru.pelraro.cloud.utils;
 
@@ -50,6 +51,12 @@
 
     private static volatile DateFixer instance;
 
+    /**
+     * Upper bound on the causes listed in one failure report, so that a very long or looping chain
+     * cannot make the report grow without end.
+     */
+    private static final int MAX_REPORTED_CAUSES = 8;
+
     private DateFixer(FixListener listener) {
         this.listener = listener;
     }
@@ -69,6 +76,30 @@
                 .append(" Sha1: ")
                 .append(SHA1.SHA1toSecretHEXString(data.payload))
                 .toString();
+    }
+
+    /**
+     * The first line is the exception's own text; each cause follows on its own "Caused by" line,
+     * outermost first. If causes remain after MAX_REPORTED_CAUSES of them, a closing line says that
+     * they were left out.
+     */
+    private static String describeException(Exception e) {
+        // e must be non-null here, because toString is called on it.
+        StringBuilder builder = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        int reported = 0;
+        while (cause != null && reported < MAX_REPORTED_CAUSES) {
+            builder.append("\n");
+            builder.append("Caused by: ");
+            builder.append(cause.toString());
+            cause = cause.getCause();
+            reported++;
+        }
+        if (cause != null) {
+            builder.append("\n");
+            builder.append("More causes omitted");
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,8 +132,7 @@
         StringBuilder builder = new StringBuilder(describeFile(data));
         builder.append("\n");
         builder.append("Exception: ");
-        // e must be non-null here, because toString is called on it.
-        builder.append(e.toString());
+        builder.append(describeException(e));
         builder.append("\n");
         builder.append("\n");
 
